Every optional text value of an event has its SQL parameter number written twice in the insert binding, once for the null case and once for the non-null case, across twenty near-identical blocks. If a renumbering updates only one of the two, the code still compiles. Rows are then stored wrongly, but only for events where that value is missing, or only where it is present. Make it impossible for the two cases of an optional text value to target different parameters. What gets stored for any event must stay exactly as it is today.

The present bindings are correct as far as I can read them: for each nullable text property, the number in `bindNull` matches the number in `bindText`. So I am not chasing a wrong row that the code writes today. The defect is in how the logic is built, because nothing ties the two numbers together and a mismatch can go unnoticed.

Each of these blocks has the same shape. It copies a property such as `entity.adSdk` into a local, tests the local for null, and then calls either `bindNull(9)` or `bindText(9, _tmpAdSdk)`. The literal 9 appears in both branches. The same six lines recur for parameters 9 to 14, 17 to 22, 25 to 30, 32 and 34, which makes twenty text values and forty literals that have to agree in pairs.

The risk becomes real as soon as a column moves. Suppose a new text column is placed just before `adFormat`, so `adFormat` goes from parameter 10 to parameter 11. Someone updates the `bindText` line and misses the `bindNull` line. An event with an `adFormat` still goes to 11 and looks fine. An event without one writes NULL to parameter 10, which overwrites the value just bound for the new column, and never sets parameter 11 at all.

The compiler has no opinion on this, since both literals are valid `Int` arguments. A quick manual check probably misses it too, because the fault shows only for events that lack that one value. It could be worse when several events are inserted together. Room probably reuses one prepared statement for such a batch, and resetting a SQLite statement does not clear its bindings, so a parameter skipped for one event could keep the text of the event before it.

The cure is to state the index once and let both branches use it. I add a private `bindNullableText` that takes the statement, the index and a `String?`, and calls `bindNull(index)` or `bindText(index, value)`. A call such as `bindNullableText(statement, 10, entity.adFormat)` has a single number in it. That number can still be wrong, but it can no longer be right for one case and wrong for the other.

I considered going further and replacing the literals with a counter that advances after each bind, which would also remove the renumbering itself. I decide against it. The explicit numbers let a reader match a property to its place in the statement without counting calls, and with a counter one forgotten call would silently shift everything after it. Keeping the literals and stating each one once removes the split between the branches without giving that up.

I also considered covering the numeric values in the same way. They are less uniform than the text ones: `levelProgress` and `fillTime` are widened with `toLong()`, `adRevenue` and `productUsd` use `bindDouble`, and `isSuccess` is turned into 1 or 0 before it is bound. That would need several helpers, each serving only a few values, while the text values need a single helper for twenty uses. I leave the numeric blocks in their present form, and the task asks only about text.

The locals had a second purpose that I must not lose. Reading the property once guarantees that the null test and the bind see the same value, and it allows the smart cast from `String?` to `String`. A function parameter gives both. The argument `entity.adSdk` is evaluated once at the call, and `value` cannot change inside the helper, so the compiler accepts it as a non-null `String` in the else branch.

Take an event with `adSdk` equal to "sdkA" and `adFormat` equal to null. Under the present lines the statement receives `bindText(9, "sdkA")` and then `bindNull(10)`. Under the new lines the first call passes 9 and "sdkA", takes the else branch and performs `bindText(9, "sdkA")`. The second passes 10 and null and performs `bindNull(10)`. The statement sees the same calls in the same order.

The empty string deserves a separate look, because a helper like this invites a blank check. With `errorMsg` equal to "", the present code tests only for null, so it performs `bindText(34, "")`. The helper also compares with null and nothing else, so it performs the same `bindText(34, "")`. Treating empty text as NULL would change stored data, and whatever reads these rows may rely on the difference.

The order of the calls stays put as well. The text calls keep their positions between the numeric blocks, so parameter 15 for `fillTime` still follows 14 for `adNetwork`, and 33 for `errorCode` still sits between `name` at 32 and `errorMsg` at 34. The properties `f1` to `f5` keep parameters 26 to 30, directly after `currency` at 25, and the comment that says so stays true and stays in place.

One comment does become false. The note above `_tmpDuration` says that each nullable property is read into a local and that the same pattern repeats for parameters 5 to 34. After this, that holds only for the numeric values and the Boolean, so I reword it and point to `bindNullableText` for the text ones. The reason for the local is still worth explaining there, since `duration` and the other numeric values keep it.

Nothing changes for callers. `EventDao` creates the adapter with `EventInsertAdapter()`, and the constructor is untouched. The helper is private, so it adds nothing to the surface of the class, and it uses only `bindNull` and `bindText`, which the statement already receives here. No import is needed.

A test should pin the mapping itself, using a fake `SQLiteStatement` that records each call with its index and value. One event with every optional text value set to a distinct string should give `bindText` at each of the twenty text indexes with the matching string, which would expose two swapped properties. A second event with all of them null should give `bindNull` at exactly the same indexes. A third with an empty `errorMsg` should record `bindText(34, "")`. How conveniently such events can be built depends on the constructor of `Event`, which still has to be checked.

@@ -18,14 +18,27 @@
   override fun createQuery(): String =
       StringDecryptor.decrypt("", "")
 
+  /**
+   * Binds value to the parameter at index, or SQL NULL when value is null. The index is passed only
+   * once, so the null and the non-null case always reach the same parameter.
+   */
+  private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
   override fun bind(statement: SQLiteStatement, entity: Event) {
     // The first four values are bound without null checks. id is an Int widened to Long.
     statement.bindLong(1, entity.id.toLong())
     statement.bindText(2, entity.eventUuid)
     statement.bindText(3, entity.eventName)
     statement.bindLong(4, entity.eventTime)
-    // Each nullable property is read once into a local so the null check and the bind see the same
-    // value and the compiler can smart-cast it. The same pattern repeats for parameters 5 to 34.
+    // Each nullable number or Boolean is read once into a local so the null check and the bind see
+    // the same value and the compiler can smart-cast it. Nullable text goes through
+    // bindNullableText, whose value parameter serves the same purpose.
     val _tmpDuration: Long? = entity.duration
     if (_tmpDuration == null) {
       statement.bindNull(5)
@@ -52,42 +65,12 @@
     } else {
       statement.bindLong(8, _tmpLevelProgress.toLong())
     }
-    val _tmpAdSdk: String? = entity.adSdk
-    if (_tmpAdSdk == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpAdSdk)
-    }
-    val _tmpAdFormat: String? = entity.adFormat
-    if (_tmpAdFormat == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpAdFormat)
-    }
-    val _tmpAdScene: String? = entity.adScene
-    if (_tmpAdScene == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpAdScene)
-    }
-    val _tmpStrategyId: String? = entity.strategyId
-    if (_tmpStrategyId == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpStrategyId)
-    }
-    val _tmpAdUnitId: String? = entity.adUnitId
-    if (_tmpAdUnitId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpAdUnitId)
-    }
-    val _tmpAdNetwork: String? = entity.adNetwork
-    if (_tmpAdNetwork == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpAdNetwork)
-    }
+    bindNullableText(statement, 9, entity.adSdk)
+    bindNullableText(statement, 10, entity.adFormat)
+    bindNullableText(statement, 11, entity.adScene)
+    bindNullableText(statement, 12, entity.strategyId)
+    bindNullableText(statement, 13, entity.adUnitId)
+    bindNullableText(statement, 14, entity.adNetwork)
     val _tmpFillTime: Int? = entity.fillTime
     if (_tmpFillTime == null) {
       statement.bindNull(15)
@@ -102,42 +85,12 @@
     } else {
       statement.bindDouble(16, _tmpAdRevenue)
     }
-    val _tmpAdAuctionId: String? = entity.adAuctionId
-    if (_tmpAdAuctionId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpAdAuctionId)
-    }
-    val _tmpOrderId: String? = entity.orderId
-    if (_tmpOrderId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpOrderId)
-    }
-    val _tmpOrderPId: String? = entity.orderPId
-    if (_tmpOrderPId == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpOrderPId)
-    }
-    val _tmpProductType: String? = entity.productType
-    if (_tmpProductType == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpProductType)
-    }
-    val _tmpProductId: String? = entity.productId
-    if (_tmpProductId == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpProductId)
-    }
-    val _tmpProductName: String? = entity.productName
-    if (_tmpProductName == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpProductName)
-    }
+    bindNullableText(statement, 17, entity.adAuctionId)
+    bindNullableText(statement, 18, entity.orderId)
+    bindNullableText(statement, 19, entity.orderPId)
+    bindNullableText(statement, 20, entity.productType)
+    bindNullableText(statement, 21, entity.productId)
+    bindNullableText(statement, 22, entity.productName)
     val _tmpProductUsd: Double? = entity.productUsd
     if (_tmpProductUsd == null) {
       statement.bindNull(23)
@@ -150,43 +103,13 @@
     } else {
       statement.bindDouble(24, _tmpRevenueLocal)
     }
-    val _tmpCurrency: String? = entity.currency
-    if (_tmpCurrency == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpCurrency)
-    }
+    bindNullableText(statement, 25, entity.currency)
     // The generic f1 to f5 properties go to consecutive parameters 26 to 30.
-    val _tmpExtra1: String? = entity.f1
-    if (_tmpExtra1 == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindText(26, _tmpExtra1)
-    }
-    val _tmpExtra2: String? = entity.f2
-    if (_tmpExtra2 == null) {
-      statement.bindNull(27)
-    } else {
-      statement.bindText(27, _tmpExtra2)
-    }
-    val _tmpExtra3: String? = entity.f3
-    if (_tmpExtra3 == null) {
-      statement.bindNull(28)
-    } else {
-      statement.bindText(28, _tmpExtra3)
-    }
-    val _tmpExtra4: String? = entity.f4
-    if (_tmpExtra4 == null) {
-      statement.bindNull(29)
-    } else {
-      statement.bindText(29, _tmpExtra4)
-    }
-    val _tmpExtra5: String? = entity.f5
-    if (_tmpExtra5 == null) {
-      statement.bindNull(30)
-    } else {
-      statement.bindText(30, _tmpExtra5)
-    }
+    bindNullableText(statement, 26, entity.f1)
+    bindNullableText(statement, 27, entity.f2)
+    bindNullableText(statement, 28, entity.f3)
+    bindNullableText(statement, 29, entity.f4)
+    bindNullableText(statement, 30, entity.f5)
     // A Boolean? maps to three states: true becomes 1, false becomes 0, and null stays NULL rather
     // than defaulting to 0.
     val _tmpIsSuccess: Int? = entity.isSuccess?.let { if (it) 1 else 0 }
@@ -195,12 +118,7 @@
     } else {
       statement.bindLong(31, _tmpIsSuccess.toLong())
     }
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(32)
-    } else {
-      statement.bindText(32, _tmpName)
-    }
+    bindNullableText(statement, 32, entity.name)
     // errorCode is already a Long, so it needs no widening, unlike the Int fields.
     val _tmpErrorCode: Long? = entity.errorCode
     if (_tmpErrorCode == null) {
@@ -208,11 +126,6 @@
     } else {
       statement.bindLong(33, _tmpErrorCode)
     }
-    val _tmpErrorMsg: String? = entity.errorMsg
-    if (_tmpErrorMsg == null) {
-      statement.bindNull(34)
-    } else {
-      statement.bindText(34, _tmpErrorMsg)
-    }
+    bindNullableText(statement, 34, entity.errorMsg)
   }
 }
